When the icon grid binding fails, the error often does not say which view is at fault. If a child carries the right id but is the wrong class, such as a TextView where an icon is expected, the failure is a bare cast error that names two classes and no id. A root that is not a ConstraintLayout fails the same way. If the missing id has no resource name, the name lookup itself throws and hides the missing-view report. Calling inflate with attachToParent set and no parent only fails after inflating, with no message. Every failure should name its cause and keep its current exception type.

Today bind walks the twelve children in a fixed order. Each lookup stores the id in the local `id` and assigns the result of `ViewBindings.findChildViewById` straight into a typed local, ImageView for the icons and TextView for the labels. A null result breaks out of the labelled `missingId` block to one throw site. That site turns the id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Absence is handled well. The other ways bind can fail are not.

The first gap is a type mismatch. `findChildViewById` is generic, so the typed assignment is where the actual cast happens. If the layout gives `thirdIcon` to a TextView, the ClassCastException is thrown on that assignment line. Its message is only the runtime's "TextView cannot be cast to ImageView". No id appears in it, and the labelled block never learns about the failure, because a break happens only on null. With ten typed children and four of them TextViews, that message leaves the reader guessing which one it was. The two dividers are fetched as plain View, so they cannot fail this way, and the existing comment on them stays true.

The second gap is the root. After all twelve lookups succeed, `(ConstraintLayout) rootView` is a bare cast. The comment above it even says it throws ClassCastException for any other type. That exception names classes only and says nothing about which binding wanted which root.

The third gap is at the throw site. `getResourceName` throws Resources.NotFoundException when an id has no resource name. An id set in code on a view, or one from a resource table the Resources object does not know, would do that. The caller would then get a NotFoundException about naming, and the real fact that a required view is missing would be lost.

The fourth gap is in inflate. When `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. A comment states the precondition, but the code only enforces it by crashing after the inflation work is done.

For the type check I want the failure to carry the id, and the `missingId` structure should stay because it already reports absence well. I am introducing a small private generic helper that takes the root, the id and the expected class. It looks the child up as a plain View and returns null when the child is missing, so the existing null checks and breaks keep working. When a child is present but `type.isInstance` fails, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Only the ten typed lookup lines change, each to one call. The divider lookups keep calling `findChildViewById` directly. I considered wrapping the whole labelled block in a try/catch for ClassCastException and reading `id` in the handler. That would re-indent the whole method, and the catch would also intercept the root cast, which happens while `id` still holds `ViewIds.fourthLabel`, so the report would blame the wrong id.

I keep ClassCastException as the exception type on purpose. That is what a wrong-typed child throws today, so any caller that catches it still does. The same holds for the root: an explicit `instanceof ConstraintLayout` check before the constructor call throws ClassCastException, now with a message that names the binding and the actual root class. The check stays after the twelve lookups, so when a view is missing and the root is also wrong, the missing view is still reported first, as it is today. The cast in the constructor call stays and can no longer fail.

For names I am adding a second helper that tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus `Integer.toHexString(id)`. The missing-view throw and the type-mismatch message both use it, so neither can be hidden by a naming failure. The missing-view message keeps its exact prefix and keeps going through `concat`. For ids that do have names, its text is unchanged. That needs an import of android.content.res.Resources.

In inflate, the null-parent case moves ahead of the inflation. It is still a NullPointerException, the type a caller would see today, but now it carries a message saying that attachToParent is true while parent is null. The attach step after inflating stays as it is. With the guard in front, it can no longer see a null parent. Callers that pass a parent, or that pass false, behave exactly as before.

Two examples. Suppose fifthIcon is absent and has a resource name. Today and afterwards, six lookups succeed, `id` is `ViewIds.fifthIcon`, and the message is "Missing required view with ID: " plus its resource name. The worked example in the comment above the throw needs adjusting only for the hex fallback. Now suppose thirdIcon is a TextView. Today bind throws at that assignment with a message naming only TextView and ImageView. Afterwards, the helper throws ClassCastException saying the view with that id is an android.widget.TextView where android.widget.ImageView was expected. Both failures still come in lookup order, so an earlier missing view is reported before a later wrong type, as before. For an unnamed id whose value is 0x7f0a0012, the missing-view message becomes "Missing required view with ID: 0x7f0a0012" instead of a NotFoundException.

The class header says bind throws "with the first missing id's resource name". That is no longer the whole story, so I am rewording it to cover wrong types and the hex fallback. The comment above the root cast changes to describe the explicit check. The inflate comment about a non-null parent is folded into the new guard's comment.

A test should pin down several cases. A layout with a TextView under an icon id gets a ClassCastException whose message contains that id's name and both class names. A FrameLayout root with all children present gets a ClassCastException naming FrameLayout. A missing view whose id has no resource name gets a NullPointerException ending in the hex id. Calling inflate with true and a null parent gets a NullPointerException before anything is inflated. A complete, correct layout must still bind every field to its same-named child.

@@ -1,12 +1,14 @@
 /*
  * Binds the iconGrid layout, exposing six icons, two dividers and four labels below a
  * ConstraintLayout root. inflate creates the tree from LayoutIds.iconGrid and passes it to bind.
- * bind checks the twelve children one by one and builds the instance only when none is missing;
- * otherwise it throws with the first missing id's resource name. Fields are final and set once,
+ * bind checks the twelve children one by one and builds the instance only when none is missing
+ * and each has the expected type; otherwise it throws, naming the first offending id by its
+ * resource name or, when it has none, by its hex value. Fields are final and set once,
  * and the class adds no behaviour beyond lookup and holding references.
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +104,14 @@
     @NonNull
     public static IconGridBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the inflated root to; asking for it without one is
+        // reported up front instead of failing without a message in addView after inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // The inflater receives parent only to build matching layout params; attaching happens in
         // the next step if requested.
         View root = inflater.inflate(LayoutIds.iconGrid, parent, false);
-        // When attachToParent is true, parent must be non-null, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -122,7 +128,7 @@
             // Lookups run in this order, so when several views are absent only the earliest is
             // reported.
             id = ViewIds.firstIcon;
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView firstIcon = findChildOfType(rootView, id, ImageView.class);
             if (firstIcon == null) {
                 break missingId;
             }
@@ -142,69 +148,105 @@
             }
 
             id = ViewIds.secondIcon;
-            ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView secondIcon = findChildOfType(rootView, id, ImageView.class);
             if (secondIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.thirdIcon;
-            ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView thirdIcon = findChildOfType(rootView, id, ImageView.class);
             if (thirdIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.fourthIcon;
-            ImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView fourthIcon = findChildOfType(rootView, id, ImageView.class);
             if (fourthIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.fifthIcon;
-            ImageView fifthIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView fifthIcon = findChildOfType(rootView, id, ImageView.class);
             if (fifthIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.sixthIcon;
-            ImageView sixthIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView sixthIcon = findChildOfType(rootView, id, ImageView.class);
             if (sixthIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.firstLabel;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView firstLabel = findChildOfType(rootView, id, TextView.class);
             if (firstLabel == null) {
                 break missingId;
             }
 
             id = ViewIds.secondLabel;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView secondLabel = findChildOfType(rootView, id, TextView.class);
             if (secondLabel == null) {
                 break missingId;
             }
 
             id = ViewIds.thirdLabel;
-            TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView thirdLabel = findChildOfType(rootView, id, TextView.class);
             if (thirdLabel == null) {
                 break missingId;
             }
 
             id = ViewIds.fourthLabel;
-            TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView fourthLabel = findChildOfType(rootView, id, TextView.class);
             if (fourthLabel == null) {
                 break missingId;
             }
 
-            // All twelve views were found; the root is cast to ConstraintLayout and throws
-            // ClassCastException if it is another type.
+            // All twelve views were found; a root of another type is reported with its class
+            // rather than failing in a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of IconGridBinding must be a "
+                        + "ConstraintLayout, but is " + rootView.getClass().getName());
+            }
             return new IconGridBinding((ConstraintLayout) rootView, firstIcon, firstDivider,
                     secondDivider, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon,
                     firstLabel, secondLabel, thirdLabel, fourthLabel);
         }
         // For example, with firstIcon through fourthIcon and both dividers present but fifthIcon
-        // absent, six lookups have succeeded and id is ViewIds.fifthIcon, whose resource name goes
-        // into the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // absent, six lookups have succeeded and id is ViewIds.fifthIcon, whose resource name (or
+        // hex value, if it has no name) goes into the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the expected type, or null when no
+     * such child exists. A child of another class is reported with its id instead of surfacing
+     * as an anonymous cast failure at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages, falling back to its hex value when the resources know no
+     * name for it, so the naming step cannot hide the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
